The effect pager's bookkeeping is spread awkwardly between the activity and its adapter. The fragment list is owned by one side but renumbered by the other. The tab bar's visibility is decided in two places with two different checks. Page creation is a long switch that records the effect id before it knows whether the id is supported.

I want the adapter to own its pages and keep their ids in step with their positions, and the activity to decide tab-bar visibility in one place. An unsupported id should leave no half-added entry behind. Paging, titles and callbacks must behave as they do now.

Today the activity creates an ArrayList of FxFragment and hands that same instance to FxPagerAdapter through its constructor. The adapter appends to it and removes from it, while the activity never adds anything to it. The activity only reads it in updateItems, which renumbers every fragment to its list index after a removal. So the list's contents are managed in the adapter, but keeping its ids correct is the activity's job. The field's own comment has to explain this arrangement, which is a sign that it is the wrong way round.

The renumbering also has an ordering rule that nothing enforces. getItemPosition returns POSITION_NONE for a fragment whose getFxId differs from its index, and that is how a shifted page gets rebuilt. That only works if the ids are still stale when notifyDataSetChanged runs. Today this holds because removeEffect calls mFxPagerAdapter.remove, which notifies, and only afterwards calls updateItems. Anyone who moved the renumbering earlier would silently stop pages from being rebuilt.

My plan is to make the adapter own its fragment list outright. It gets its own ArrayList, and the constructor stops taking one. The renumbering moves into the adapter's remove, placed explicitly after notifyDataSetChanged, with a comment explaining why it must come after. The activity's mFragments field and updateItems both go away. The constructor is package-private and the activity's onCreate is the place that builds the adapter, so changing its parameters should not reach beyond this class. Subclasses such as the pattern effect screen only call super.onCreate, addEffect and setCurrentTab and implement the three abstract hooks, and none of those change signature.

Here is a walk-through. I add A, B and C, then remove index 1. Today mList goes from ids [a, b, c] to [a, c] and mFragments from [A, B, C] to [A, C]. The pager is notified while C still reports id 2. B is absent and C sits at index 1 with id 2, so both come back as POSITION_NONE and A keeps position 0. Only after remove returns does updateItems set C's id to 1. With the change the sequence inside remove is the same: both lists drop index 1, the pager is notified while C still says 2, and then the adapter renumbers so C says 1. The only difference is who performs the renumbering.

There is one small difference at the other edge. Today removeEffect skips updateItems when the last tab goes. The new remove always renumbers, but an empty list makes that loop do nothing, so the result is the same.

The tab bar's visibility is the second duplication. addEffect shows the bar when mTabLayout.getTabCount() is 0 before adding. removeEffect hides it when the tab count is 0 after removing. onCreate hides it unconditionally. These are three expressions of one rule: the bar is visible exactly when the pager has pages. I want that rule in one private helper that reads mFxPagerAdapter.getCount() and sets GONE or VISIBLE. onCreate, addEffect and removeEffect all call it once the adapter is in its new state. In onCreate the count is still 0, so the bar starts hidden as it does now.

I prefer the adapter's count over the tab count. The adapter is the source the tabs are built from. In removeEffect the tab count and the adapter count agree after removeTabAt and remove. Reading one source also removes the need to ask whether setupWithViewPager has already repopulated the tabs at the moment of the check.

This means the bar is now shown just after the page is added rather than just before. The subclass hook still runs first, and only when notifyChanged is true. The new page is still selected without animation via setCurrentTab. The order of the hook and the selection is unchanged. Visibility is a layout flag, and the tabs are populated whether the bar is visible or not, so showing it a moment later changes nothing on screen.

The third problem is in add. It appends the id to mList before the switch, and the default branch throws for an unsupported id. An id outside the nine FX_ constants therefore leaves mList one entry longer than mFragments, and the comment on the two parallel lists is no longer true. addEffect has also already made the tab bar visible by then, even if the pager is empty. I want the fragment built first and stored afterwards.

I pull the switch into a private static factory in the adapter. Each case returns its new fragment directly, which also drops the nine assignment-and-break pairs. add then creates the fragment, takes the index from mList.size(), appends the id, sets the fragment's id, appends the fragment, logs, notifies and returns the index. The exception type and its message text stay exactly as they are.

For an id like 42 today, mList grows by one, mFragments does not, and the bar may have been shown. With the change the factory throws before either list or the bar is touched.

I considered replacing the switch with a map from ids to constructor references. A map would still need one entry per constant, so it is not shorter. It would also move the unsupported-id error into a separate null check. A switch that returns directly keeps the mapping readable and keeps the throw where it is.

I also considered folding mList and mFragments into one list of pairs. That would change what getId, getPageTitle and getItemPosition read and widen the change well beyond its purpose, so the two parallel lists stay. getItem keeps setting the id on the fragment it hands out, because fragments beyond the offscreen limit are only instantiated later and still need the right id then.

Several comments become false and need mending. These are the file header about a shared list, the addEffect and removeEffect comments about who renumbers and when the bar is shown, the onCreate comment about the bar staying hidden, the adapter class comment, and the add and remove comments. The java.util imports stay because the adapter still uses ArrayList and List.

A test should pin down several things. Removing the middle of three pages must leave the last page's fragment reporting id 1, with getItemPosition having seen id 2 during notification. Removing the only page must hide the bar. Adding the first page must show it. Adding an unsupported id must throw with the same message and leave getCount and the fragment count both unchanged.

@@ -1,11 +1,11 @@
 /*
  * Hosts a tabbed pager of audio effect editors, with one page and one tab per added effect, and
  * hands bookkeeping of the effect chain to subclasses through onAddEffect, onRemoveEffect and
- * onOpenStore. The activity and its FxPagerAdapter share one list of FxFragment objects, and the
- * adapter keeps a parallel list of effect ids, so a page index, a tab index and a list index all
- * name the same effect. Adding goes from the add button through a list dialog to addEffect.
- * Removing goes from the menu to removeEffect, which renumbers the remaining fragments so that
- * each page's id matches its new position.
+ * onOpenStore. The FxPagerAdapter alone keeps the FxFragment objects, next to a parallel list of
+ * effect ids, so a page index, a tab index and a list index all name the same effect. Adding goes
+ * from the add button through a list dialog to addEffect. Removing goes from the menu to
+ * removeEffect, after which the adapter renumbers the remaining fragments so that each page's id
+ * matches its new position.
  */
 package com.dalratix.fx;
 
@@ -46,38 +46,29 @@
     private TabLayout mTabLayout;
     private ViewPager mViewPager;
     /**
-     * The same list instance is handed to FxPagerAdapter in onCreate, so adds and removes done by
-     * the adapter are seen here by updateItems.
-     */
-    private final List<FxFragment> mFragments = new ArrayList<>();
-    /**
      * Passed to the effect list dialog each time it opens; it stays true until a subclass calls
      * setLocked.
      */
     private boolean mLocked = true;
 
     /**
-     * Renumbers the fragments to their list positions after a removal. For example, removing page
-     * 1 of three leaves the old page 2 with id 1.
-     */
-    private void updateItems() {
-        int fxId = 0;
-        for (FxFragment fx: mFragments) {
-            fx.setFxId(fxId++);
-        }
-    }
-
-    /**
-     * The tab bar is hidden while empty, so it is shown before the first page goes in. The
-     * subclass hook runs before the page is created, and only when notifyChanged is true. The new
-     * page is then selected without animation.
+     * Shows the tab bar while the pager has pages and hides it when it is empty.
+     */
+    private void updateTabsVisibility() {
+        mTabLayout.setVisibility(mFxPagerAdapter.getCount() == 0 ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * The subclass hook runs before the page is created, and only when notifyChanged is true.
+     * The tab bar, hidden while empty, is then shown and the new page is selected without
+     * animation.
      */
     protected void addEffect(int id, boolean notifyChanged) {
-        if (mTabLayout.getTabCount() == 0)
-            mTabLayout.setVisibility(View.VISIBLE);
         if (notifyChanged)
             onAddEffect(id);
-        setCurrentTab(mFxPagerAdapter.add(id));
+        int index = mFxPagerAdapter.add(id);
+        updateTabsVisibility();
+        setCurrentTab(index);
     }
 
     protected abstract void onAddEffect(int id);
@@ -92,13 +83,13 @@
         toolbar.setNavigationOnClickListener(v -> finish());
         // Must be created before the view pager and tabs are wired up, since they read their pages
         // and titles from this adapter.
-        mFxPagerAdapter = new FxPagerAdapter(getSupportFragmentManager(), this, mFragments);
+        mFxPagerAdapter = new FxPagerAdapter(getSupportFragmentManager(), this);
         mViewPager = findViewById(R.id.container);
         mViewPager.setAdapter(mFxPagerAdapter);
         mTabLayout = findViewById(R.id.tabs);
         mTabLayout.setupWithViewPager(mViewPager);
-        // Stays hidden until addEffect adds the first page.
-        mTabLayout.setVisibility(View.GONE);
+        // The adapter is still empty, so the bar stays hidden until addEffect adds the first page.
+        updateTabsVisibility();
         mViewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(mTabLayout));
         // Overrides the default tab handling so that a tap jumps straight to the page instead of
         // scrolling to it.
@@ -155,8 +146,8 @@
 
     /**
      * An index at or past the page count is ignored. The subclass is told first, while the index
-     * still points at the effect being removed. Then the tab and the page go, and either the tab
-     * bar is hidden or the remaining fragments are renumbered.
+     * still points at the effect being removed. Then the tab and the page go, the adapter
+     * renumbers the remaining fragments, and the tab bar is hidden if no page is left.
      */
     public void removeEffect(int index) {
         if (index >= mFxPagerAdapter.getCount())
@@ -165,10 +156,7 @@
         Log.d("FX", "-- removeEffect: " + index);
         mTabLayout.removeTabAt(index);
         mFxPagerAdapter.remove(index);
-        if (mTabLayout.getTabCount() == 0)
-            mTabLayout.setVisibility(View.GONE);
-        else
-            updateItems();
+        updateTabsVisibility();
     }
 
     protected void setCurrentTab(int index) {
@@ -180,63 +168,60 @@
     }
 
     /**
-     * Keeps two parallel lists: effect ids in mList and fragments in mFragments, the latter shared
-     * with the activity. Position i in both lists belongs to page i.
+     * Keeps two parallel lists: effect ids in mList and fragments in mFragments. Position i in
+     * both lists belongs to page i, and each fragment's id is kept equal to its position.
      */
     public static final class FxPagerAdapter extends FragmentStatePagerAdapter {
 
         private final List<Integer> mList = new ArrayList<>();
-        private final List<FxFragment> mFragments;
+        private final List<FxFragment> mFragments = new ArrayList<>();
         private final String[] mEffects;
 
-        FxPagerAdapter(FragmentManager fm, Context context, List<FxFragment> fragments) {
+        FxPagerAdapter(FragmentManager fm, Context context) {
             super(fm);
-            mFragments = fragments;
             // Titles are looked up by effect id, so this array follows the order of the FX_
             // constants.
             mEffects = context.getResources().getStringArray(R.array.fx_list_array);
         }
 
         /**
-         * Appends the effect and returns its page index, which equals the previous page count, for
-         * example 0 for the first effect. An id outside the nine FX_ constants throws. The
-         * fragment gets its index as its id before the pager is notified.
-         */
-        int add(int id) {
-            int index = mList.size();
-            mList.add(id);
-            FxFragment fragment;
+         * Creates the editor for an effect id. An id outside the nine FX_ constants throws.
+         */
+        private static FxFragment createFragment(int id) {
             switch (id) {
                 case FxConst.FX_DELAY:
-                    fragment = new FxDelayFragment();
-                    break;
+                    return new FxDelayFragment();
                 case FxConst.FX_FILTER:
-                    fragment = new FxFilterFragment();
-                    break;
+                    return new FxFilterFragment();
                 case FxConst.FX_COMPRESSOR:
-                    fragment = new FxCompressorFragment();
-                    break;
+                    return new FxCompressorFragment();
                 case FxConst.FX_DISTORTION:
-                    fragment = new FxDistortionFragment();
-                    break;
+                    return new FxDistortionFragment();
                 case FxConst.FX_BITCRUSHER:
-                    fragment = new FxBitcrusherFragment();
-                    break;
+                    return new FxBitcrusherFragment();
                 case FxConst.FX_REVERB:
-                    fragment = new FxReverbFragment();
-                    break;
+                    return new FxReverbFragment();
                 case FxConst.FX_OVERDRIVE:
-                    fragment = new FxOverdriveFragment();
-                    break;
+                    return new FxOverdriveFragment();
                 case FxConst.FX_GAIN:
-                    fragment = new FxGainFragment();
-                    break;
+                    return new FxGainFragment();
                 case FxConst.FX_TREMOLO:
-                    fragment = new FxTremoloFragment();
-                    break;
+                    return new FxTremoloFragment();
                 default:
                     throw new RuntimeException("Fx id is not supported " + id);
             }
+        }
+
+        /**
+         * Appends the effect and returns its page index, which equals the previous page count, for
+         * example 0 for the first effect. An id outside the nine FX_ constants throws before
+         * anything is stored, so both lists stay aligned. The fragment gets its index as its id
+         * before the pager is notified.
+         */
+        int add(int id) {
+            FxFragment fragment = createFragment(id);
+            int index = mList.size();
+            mList.add(id);
             fragment.setFxId(index);
             mFragments.add(fragment);
             Log.d("FX", "-- index: " + index + " " + fragment);
@@ -287,12 +272,16 @@
 
         /**
          * Both lists lose the same index, so they stay aligned. The caller removes the matching
-         * tab itself beforehand.
+         * tab itself beforehand. The pager is notified while the shifted fragments still carry
+         * their old ids, so getItemPosition drops them; only then are they renumbered to their new
+         * positions. For example, removing page 1 of three leaves the old page 2 with id 1.
          */
         void remove(int index) {
             mList.remove(index);
             mFragments.remove(index);
             notifyDataSetChanged();
+            for (int i = 0; i < mFragments.size(); i++)
+                mFragments.get(i).setFxId(i);
         }
     }
 }
